The code that assembles the GVL data loader prepares both of its parts in one run of statements, where near-identical locals such as retryPolicy2 and retryPolicy22 can be swapped without the compiler noticing. Make the assembly of the vendor list provider and of the declarations loader separately readable, with the same objects built in the same order.

Today the method that returns the GvlDataLoader holds every input of both parts in one scope. It fills apiErrorMessage, then fetches configSource3 and the rest for the TcfVendorListProvider, then fetches the queue, logger, settings API and retry policy again for the DeclarationsLoader. The second set differs from the first only by a trailing digit, and since retryPolicy2 already ends in one, its twin becomes retryPolicy22. Passing requestQueue where requestQueue2 is meant compiles cleanly, because the types are the same. The name createRepository for a finished provider does not help either.

I want each part to have its own scope, so that a local belonging to one cannot reach the other. A private method for the provider and another for the declarations loader do that, and the numbered twins can then take plain names. The tempting alternative is to fetch the queue and logger once and hand them to both. I leave that alone: requestQueue() and logger() are plain method calls on the view model, and whether they return the same instance each time would still have to be checked. Two fetches remain two fetches.

Order is the delicate point. The pair in apiErrorMessage is filled before configSource() is called for the provider, and the provider is constructed before the second requestQueue() call. If the declarations method filled the pair itself, that config source read would move behind the provider's construction. So the pair stays where it is, at the top, and is passed in as an argument, with a short comment giving the reason. The method parameter keeps the ApiErrorMessage type, so the DeclarationsLoader constructor receives what it receives now.

Suppose requestQueue() hands out Q1 on its first call here and Q2 on its second. Under the present lines the provider gets Q1 through requestQueue and the declarations loader gets Q2 through requestQueue2. Under the new lines the provider's method runs first and gets Q1, then the other method gets Q2, each through a local called requestQueue. If the provider's constructor throws, the second queue is never requested, in both forms. A test should use a view model that records its calls and check that sequence, and also that the pair given to the declarations loader carries the config source that was read first.

@@ -25,6 +25,14 @@
         ApiErrorMessage apiErrorMessage = new ApiErrorMessage(0);
         apiErrorMessage.first = settingsRepository;
         apiErrorMessage.second = urlResolver;
+        // The pair is filled before the provider is built, so its config source is the first one read.
+        TcfVendorListProvider vendorListProvider = createVendorListProvider();
+        DeclarationsLoader declarationsLoader = createDeclarationsLoader(apiErrorMessage);
+        return new GvlDataLoader(vendorListProvider, declarationsLoader);
+    }
+
+    /** Builds the vendor list provider around its own copy of the config source and URL resolver. */
+    private TcfVendorListProvider createVendorListProvider() {
         ConfigSource3 configSource3 = this.viewModel.configSource();
         UsercentricsUrlResolver usercentricsUrlResolver = (UsercentricsUrlResolver) this.viewModel.urlResolverLazy.getValue();
         TaggedHolderAlt taggedHolder = new TaggedHolderAlt(configSource3, usercentricsUrlResolver);
@@ -32,12 +40,15 @@
         LogListener logger = this.viewModel.logger();
         SettingsApi settingsApi = (SettingsApi) this.viewModel.settingsApiLazy.getValue();
         RetryPolicy2 retryPolicy2 = (RetryPolicy2) this.viewModel.retryPolicyLazy.getValue();
-        TcfVendorListProvider createRepository = new TcfVendorListProvider(taggedHolder, requestQueue, logger, settingsApi, retryPolicy2);
-        RequestQueue requestQueue2 = this.viewModel.requestQueue();
-        LogListener logger2 = this.viewModel.logger();
-        SettingsApi settingsApi2 = (SettingsApi) this.viewModel.settingsApiLazy.getValue();
-        RetryPolicy2 retryPolicy22 = (RetryPolicy2) this.viewModel.retryPolicyLazy.getValue();
-        DeclarationsLoader declarationsLoader = new DeclarationsLoader(apiErrorMessage, requestQueue2, logger2, settingsApi2, retryPolicy22);
-        return new GvlDataLoader(createRepository, declarationsLoader);
+        return new TcfVendorListProvider(taggedHolder, requestQueue, logger, settingsApi, retryPolicy2);
+    }
+
+    /** Builds the declarations loader over the config source and URL resolver pair filled by invoke(). */
+    private DeclarationsLoader createDeclarationsLoader(ApiErrorMessage apiErrorMessage) {
+        RequestQueue requestQueue = this.viewModel.requestQueue();
+        LogListener logger = this.viewModel.logger();
+        SettingsApi settingsApi = (SettingsApi) this.viewModel.settingsApiLazy.getValue();
+        RetryPolicy2 retryPolicy2 = (RetryPolicy2) this.viewModel.retryPolicyLazy.getValue();
+        return new DeclarationsLoader(apiErrorMessage, requestQueue, logger, settingsApi, retryPolicy2);
     }
 }
